Relative date text ignores the request to leave out the time when the date is close to now. If a caller asks for today-style wording without a time, a date that falls today, tomorrow or yesterday still comes back with the clock time in it, while every other date respects the choice. This applies to getRelativeDateTime and equally to getDateTimeText. For those three days, the result without time should be just the localized day word. Results that do ask for the time, and text for all other dates, should stay as they are.

The method getRelativeDateTime takes two independent flags, showToday and needTime. When showToday is set, it switches on the day offset between the given date and the current clock, and each of the cases 0, 1 and -1 builds a map, formats the time, puts it under "time" and returns the filled template. None of those three cases looks at needTime. Because each one returns straight away, nothing later in the method gets the chance to honour the flag either.

So the flag works only when the date is outside that three-day window or when showToday is off. A caller who passes needTime as false is asking for a day without a clock time, and gets that for a date last month but not for a date this afternoon. The result is inconsistent in exactly the case where the wording is most prominent. It also reaches getDateTimeText, which fixes showToday to true and forwards needTime unchanged, so its callers cannot avoid the problem by choosing another flag.

Take a clock reading of Tuesday 10:00 and a date of Tuesday 15:00, with showToday true and needTime false. The offset is 0, so the present lines format 15:00, put it in the map and return the zm_today_time template with the time filled in. Under the new lines the same input still lands in case 0, but the needTime check fails and the method returns the string zm_today_85318, with no time formatted at all. With needTime true, the same input still fills zm_today_time with the same formatted time as before.

For Wednesday 09:00 seen from that same Tuesday 10:00, the offset is 1. Today the result is zm_tomorrow_time with 09:00 in it, whatever needTime says. With the change, needTime false gives the platform's own word for the next day, and needTime true still gives the filled template. Case -1 mirrors case 0, with zm_yesterday_85318 as the string for the day alone.

One simpler route is to enter the switch only when both showToday and needTime are true, letting everything else fall to the generic date template. That would remove the unwanted time, but it would also make showToday meaningless whenever needTime is false, swapping one ignored flag for another. The two flags read as separate questions, whether to use a day word and whether to add a time, so I want all four combinations to mean something.

For today and yesterday I use the resources zm_today_85318 and zm_yesterday_85318. Their names suggest the plain words, and their wording is worth a quick check in the translations. For tomorrow I do not want to depend on a resource I would have to add or guess at, so I ask DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. At that resolution it compares calendar days, not hours, so a date 23 hours ahead that falls on the next day reads as tomorrow and not as a number of hours. The catch is that the platform picks the language from its own locale settings, so if the app lets users override the language through the context, this one word could follow the device instead. I accept that over dropping to a date for tomorrow only, but it should be checked if such an override exists.

The platform call needs the current time as well, so I read the clock once into a local and hand the same value to both getDayOffset and getRelativeTimeSpanString. Two separate readings around midnight could otherwise put the date at offset 1 and then have the platform describe it as today.

Each case now has two outcomes, and keeping the map building inline would repeat it three times beside the new branch. I move it into a private helper that takes the template resource id, fills "time" and returns the formatted text. It uses the same key, the same TimeFormatUtils.formatTime call and the same TemplateFormatter, so the versions with a time come out as they do now. No public signature changes.

The comments have to follow. The class overview says that showToday wraps the formatted time in a template, which is no longer the whole story, and the method's own comment should spell out what needTime means for the near days. The comment on getDateTimeText should mention it too, since its fixed showToday makes this the usual path there.

A test should cover offsets 0, 1 and -1 with needTime both true and false, asserting that the time is present in one set and absent in the other. It should also pin an offset such as 2, and showToday false for a date today, to show that both still go to the generic template. Cases close to midnight are the valuable ones for tomorrow, because they confirm that the word depends on the calendar day and not on the number of hours between the two moments.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into localized date and time text. getRelativeDateTime is the main
- * path. With showToday set, it first uses a day-offset switch to wrap the formatted time in a
- * today, tomorrow or yesterday resource template. Otherwise it fills a date template, or a
+ * path. With showToday set, it first uses a day-offset switch to pick the text for today, tomorrow
+ * or yesterday: a resource template around the formatted time when needTime is set, and the day
+ * word alone when it is not. Otherwise it fills a date template, or a
  * date-and-time template, from getDateText and getTimeText. getDateTimeText forwards into it,
  * while getDateOrTime and getTodayOrYesterdayOrDate make their own choice between a word, a time
  * and a date.
@@ -24,34 +25,36 @@
  */
 public class DateTimeUtils {
     /**
+     * needTime applies to every date: with it set to false, today, tomorrow and yesterday give
+     * only the day word.
      * Offsets other than 0, 1 and -1, or showToday set to false, fall through to the generic
      * template below. The map keys "time" and "date" must match the placeholders in the string
      * resources.
      */
     public static String getRelativeDateTime(Context context, long date, boolean alwayShowYear, boolean showToday, boolean needTime) {
         if (showToday) {
-            switch (TimeFormatUtils.getDayOffset(date, System.currentTimeMillis())) {
-                case 0: {
+            // One clock reading, so that the offset and the platform's day word cannot disagree.
+            long now = System.currentTimeMillis();
+            switch (TimeFormatUtils.getDayOffset(date, now)) {
+                case 0:
                     // today
-                    HashMap<String, String> params = new HashMap<>();
-                    String time = TimeFormatUtils.formatTime(context, date);
-                    params.put("time", time);
-                    return new TemplateFormatter(context.getString(R.string.zm_today_time)).format(params);
-                }
-                case 1: {
+                    if (needTime) {
+                        return formatDayWithTime(context, date, R.string.zm_today_time);
+                    }
+                    return context.getString(R.string.zm_today_85318);
+                case 1:
                     // tomorrow
-                    HashMap<String, String> params = new HashMap<>();
-                    String time = TimeFormatUtils.formatTime(context, date);
-                    params.put("time", time);
-                    return new TemplateFormatter(context.getString(R.string.zm_tomorrow_time)).format(params);
-                }
-                case -1: {
+                    if (needTime) {
+                        return formatDayWithTime(context, date, R.string.zm_tomorrow_time);
+                    }
+                    // The platform supplies this word; day resolution keeps it from counting hours.
+                    return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString();
+                case -1:
                     // yesterday
-                    HashMap<String, String> params = new HashMap<>();
-                    String time = TimeFormatUtils.formatTime(context, date);
-                    params.put("time", time);
-                    return new TemplateFormatter(context.getString(R.string.zm_yesterday_time)).format(params);
-                }
+                    if (needTime) {
+                        return formatDayWithTime(context, date, R.string.zm_yesterday_time);
+                    }
+                    return context.getString(R.string.zm_yesterday_85318);
             }
         }
 
@@ -85,13 +88,23 @@
         return TimeFormatUtils.formatShortDate(date);
     }
 
+    /**
+     * Fills the "time" placeholder of a today, tomorrow or yesterday template.
+     */
+    private static String formatDayWithTime(Context context, long date, int templateResId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("time", TimeFormatUtils.formatTime(context, date));
+        return new TemplateFormatter(context.getString(templateResId)).format(params);
+    }
+
     public static String getTimeText(Context context, long date) {
         return TimeFormatUtils.formatTime(context, date);
     }
 
     /**
      * showToday is fixed to true here, and showWeekdayIfCurWeek is forwarded as the alwayShowYear
-     * flag of getRelativeDateTime.
+     * flag of getRelativeDateTime. With needTime set to false, today, tomorrow and yesterday
+     * therefore give only the day word.
      */
     public static String getDateTimeText(Context context, long date, boolean showWeekdayIfCurWeek, boolean needTime) {
         return getRelativeDateTime(context, date, showWeekdayIfCurWeek, true, needTime);
